The tab titles in the info pager are shown exactly as they arrive in the title list. A long category name stretches its tab and crowds out the others, and a name with stray spaces around it shows those spaces. Worse, such a name is not recognised at all: " 最新 " or "专题 " falls through to the generic list page instead of the latest or special page. Tabs should show the name without surrounding whitespace, shortened with an ellipsis when it is too long. The page type should be chosen from that same cleaned-up name.

Today the constructor reads `infoTitleModel.name` and compares it with the literals "最新" and "专题" using `equals`. `getPageTitle` returns `infoTitleModel.name` unchanged. Both paths use the raw string. Whatever the server or caller puts in the title list goes straight onto the tab, and it also decides the page type with no tolerance at all.

That causes two visible problems. First, a title with a leading or trailing space, such as "专题 ", fails the `equals` check. It gets a NewOtherInfoListFragment built from its title model instead of a SpecialListFragment, so the user sees the wrong kind of page under a tab that reads as the special one. Second, a long name like "国际赛事新闻报道" is returned as is. That makes one tab much wider than the rest and pushes the short tabs off screen in a scrolling tab strip.

I want one notion of "the title" that both decisions share. A small static helper trims the name and keeps null as null. The constructor uses it before choosing the fragment type. A second helper builds the display text from the trimmed name and cuts it down when it is longer than a fixed limit. I use a limit of six characters: five characters followed by "…". That fits the short Chinese category names the adapter already expects. The two special names become named constants next to that limit, so the matching and the formatting sit together at the top of the class. The literals are no longer spread through the loop.

I count length in code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`. That way a name containing characters outside the basic plane is never split through the middle of a surrogate pair. It is still plain standard library, and it is no more code than `substring` on raw indices.

I deliberately leave the title models themselves untouched. NewOtherInfoListFragment still receives the original `infoTitleModel`, so whatever it does with the name is unaffected. The list is not rewritten, so `getCount` and the position-to-fragment mapping that `NewInfoFragment` relies on through `baseFragments.get(position)` stay exactly as they are. Null names behave as before: the type check sees null and picks the generic page, and `getPageTitle` returns null. An empty or all-space name becomes "" on the tab instead of blanks. That is the same visual result, and it still gets the generic page.

Some examples. For the titles ["最新", "国际赛事新闻报道"], the present code gives [NewInfoListFragment, NewOtherInfoListFragment] with tab texts "最新" and "国际赛事新闻报道". With the change, the fragments are the same and the tabs read "最新" and "国际赛事新…". For [" 专题 "], the present code builds a NewOtherInfoListFragment and shows " 专题 ". Afterwards it builds a SpecialListFragment and shows "专题".

The constructor comment and the class header must both say that matching and display work on the trimmed name and that long titles are shortened. Otherwise they would describe behaviour the class no longer has.

A test should pin down several cases:
- A six-character name is shown in full, and a seven-character one becomes five characters plus the ellipsis.
- Whitespace around "最新" and "专题" still selects NewInfoListFragment and SpecialListFragment.
- A null name yields a null page title.
- Ordinary names like "最新" are returned unchanged.

@@ -2,7 +2,9 @@
  * Builds one page fragment per InfoTitleModel for a pager with titled tabs. All fragments are
  * created up front in the constructor, in the same order as the title list, so position i maps to
  * title i and to fragment i. Page count and tab titles are both read from that title list, which
- * must therefore stay the same size as baseFragments.
+ * must therefore stay the same size as baseFragments. Names are trimmed before the page type is
+ * chosen and before they are shown, and tab titles longer than MAX_TITLE_LENGTH are shortened
+ * with an ellipsis so one long name does not crowd the other tabs.
  */
 package cn.peltevan.gacha.module.info.adapter;
 
@@ -23,6 +25,11 @@
 
 public class NewInfoAdapter extends FragmentPagerAdapter {
 
+    private static final String TITLE_LATEST = "最新";
+    private static final String TITLE_SPECIAL = "专题";
+    private static final int MAX_TITLE_LENGTH = 6;
+    private static final String TITLE_ELLIPSIS = "…";
+
     private SparseIntArray mMap = new SparseIntArray();
     private List<InfoTitleModel> mInfoTitleModels;
     public List<BaseFragment> baseFragments = new ArrayList<>();
@@ -34,16 +41,16 @@
         for(int i = 0 ; i < infoTitleModels.size() ; i++){
 
             InfoTitleModel infoTitleModel = mInfoTitleModels.get(i);
-            String name = infoTitleModel.name;
+            String name = normalizeTitle(infoTitleModel.name);
 
-            // The title name picks the fragment type: "最新" gets a NewInfoListFragment, "专题" gets a
-            // SpecialListFragment, and any other name gets a NewOtherInfoListFragment built from
-            // its own title model. For example, titles ["最新", "X"] give [NewInfoListFragment,
-            // NewOtherInfoListFragment(X)].
-            if("最新".equals(name)){
+            // The trimmed title name picks the fragment type: "最新" gets a NewInfoListFragment,
+            // "专题" gets a SpecialListFragment, and any other name gets a NewOtherInfoListFragment
+            // built from its own title model. For example, titles [" 最新", "X"] give
+            // [NewInfoListFragment, NewOtherInfoListFragment(X)].
+            if(TITLE_LATEST.equals(name)){
                 NewInfoListFragment newInfoListFragment = NewInfoListFragment.newInstance();
                 baseFragments.add(newInfoListFragment);
-            }else if("专题".equals(name)){
+            }else if(TITLE_SPECIAL.equals(name)){
                 SpecialListFragment specialListFragment = SpecialListFragment.newInstance();
                 baseFragments.add(specialListFragment);
             }else{
@@ -78,7 +85,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
         InfoTitleModel infoTitleModel = mInfoTitleModels.get(position);
-        return infoTitleModel.name;
+        return formatPageTitle(infoTitleModel.name);
+    }
+
+    // Drops surrounding whitespace from a title name; a null name stays null.
+    private static String normalizeTitle(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    // Tab text for a title name: trimmed, and cut to MAX_TITLE_LENGTH characters (the last one
+    // being the ellipsis) when longer. Counts code points so no character is split in half.
+    private static CharSequence formatPageTitle(String name) {
+        String title = normalizeTitle(name);
+        if(title == null || title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH){
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
 }
